An aisle notification message can carry at most 64 records on the wire, but nothing enforces that when the message is built. A sender with more than 64 pending notifications gets a message that looks fine, logs fine, and then fails inside serialization with a buffer overflow far from where it was assembled. There is also no supported way to send a long backlog as several messages.

The builder should reject oversized messages at build time with a clear error. It should also be able to split a long list into as many full-sized messages as needed, and it should accept notifications one at a time.

Today the message keeps whatever list the builder was given and does nothing with its size until serialize runs. serialize allocates a ByteBuffer of 3 + MAX_NUMBER_OF_NOTIFICATIONS * AisleNotification.BASIC_SIZE bytes. It writes the aisle id as a short and the type code as a byte, then puts every record's serialized bytes. The comment above that loop admits that more than 64 notifications overflow the buffer. So the limit is a property of the wire form, but it is only discovered at the last moment, as a BufferOverflowException thrown from ByteBuffer.put.

Here is a concrete case. With 65 notifications the buffer has capacity 2627 bytes. The header takes 3 bytes and 64 records take 2624, so the position reaches exactly 2627 and the 65th put overflows. With 10 notifications the buffer is filled to 3 + 410 bytes and the rest stays zero. The array returned is always 2627 bytes long. That second case must stay byte-for-byte identical, because the modem side sizes its own buffer from the same constants and reads exactly MAX_NUMBER_OF_NOTIFICATIONS slots.

The real cause is that construction and the protocol limit are disconnected. The builder happily produces a message that can never be sent. toTelegramLog even prints it, so a log line can show a message that then never goes out. The right place to refuse is where the message comes into being. I put the check in the AisleNotificationMessage constructor rather than only in Builder.build(). The constructor is public and takes a Builder<?>, and a subclass builder could override build(), so the constructor is the one path every message passes through. It throws IllegalArgumentException when the builder's list holds more than MAX_NUMBER_OF_NOTIFICATIONS entries. The text names the limit and the actual count. With 65 entries, build() now fails with "at most 64 notifications fit into one message, got 65" instead of serialize failing later.

I deliberately keep the null behaviour as it is. A null list still builds, and serialize and toTelegramLog still throw on it. The size check is written as notifications != null && size > MAX, so it does not turn a null list into a different exception at a different time. The same goes for a null type. Hardening those is a separate concern and not part of fitting the protocol limit.

Rejecting alone would leave senders with a backlog stuck, so the builder also gets a way to split. I considered a method on the message itself that produces follow-up messages. That would need to copy the header and aisle id into new builders, and the only accessor I can rely on from the base class is getAisleId(). The header would probably need a getter I cannot count on. The builder, however, already holds the header and aisle id in its TTMessage.Builder part. So buildAll() on the builder reuses those fields. It temporarily swaps its own notifications field for a copy of each chunk, calls build() for each chunk, and restores the original list in a finally block. This keeps the builder usable afterwards and routes every chunk through build(), so a subclass override still applies.

The chunking steps from 0 in strides of MAX_NUMBER_OF_NOTIFICATIONS and ends at Math.min(from + MAX, size). For 65 entries that gives [0, 64) and [64, 65): two messages with 64 records and 1 record. For 128 entries it gives exactly two full messages, with no trailing empty one. A null or short list, including an empty one, short-circuits to a single build(), so buildAll never behaves worse than build() for input that fits. Each chunk is copied into a fresh ArrayList rather than kept as a subList view. The messages then hold independent lists and do not fail on later changes to the source list.

For one-at-a-time assembly, addNotification appends to the builder's list and creates it when none was given. The builder's notifications() contract says the list is kept as given without a copy. So if a caller first passes a list and then adds to it, the addition lands in the caller's list. I document that in the doc comment instead of silently copying, because copying would change what getNotifications returns for existing callers who rely on identity.

serialize also needs touching. The buffer size gets a named constant, SERIALIZED_SIZE, computed from the same two values. The modem computes this figure by hand today and could refer to it later. The allocated size stays 2627 bytes, so the wire format is unchanged. The comment claiming that more than 64 notifications overflow the buffer is no longer true once the constructor refuses them, so it is reworded to say the records always fit. It keeps the remark that a null list or null type throws. The class doc comment gains a sentence on where the limit is enforced, and the notifications() doc mentions that oversized lists fail in build and can go through buildAll.

I checked the callers I know of. The modem builds messages from a loop bounded by MAX_NUMBER_OF_NOTIFICATIONS, and the lifter processor test fills at most MAX_NUMBER_OF_NOTIFICATIONS records. Both stay within the limit and keep building successfully. No existing names change. MAX_NUMBER_OF_NOTIFICATIONS, getBuilder, the builder methods and serialize keep their signatures and results. The import of java.util.List is the only new import, needed for the return type of buildAll.

One behaviour change a caller could notice is that a message with more than 64 records can no longer be constructed at all. Before, such a message existed and could be logged, though not serialized. I think that is the intended trade: the object was unusable for its one purpose, and failing at build time points at the code that assembled it.

Tests should pin down several things. build() with exactly 64 notifications succeeds and serializes to 2627 bytes. build() with 65 throws IllegalArgumentException. buildAll() with 65 returns two messages of sizes 64 and 1, both carrying the builder's aisle id and type. buildAll() with 128 returns exactly two messages. buildAll() with an empty or null list returns one message equal to what build() gives. After buildAll() the builder still holds the original list. addNotification on a fresh builder creates the list, and its entries show up in getNotifications in insertion order.

@@ -3,18 +3,26 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wire form: 2-byte aisle id, 1-byte notification type, then up to 64 records of 41 bytes.
+ * A message never holds more than MAX_NUMBER_OF_NOTIFICATIONS records: construction rejects
+ * larger lists, and Builder.buildAll splits them into several messages instead.
  */
 public class AisleNotificationMessage extends TTMessage {
 	static final public int MAX_NUMBER_OF_NOTIFICATIONS = 64;
+	static final public int SERIALIZED_SIZE = 3 + MAX_NUMBER_OF_NOTIFICATIONS * AisleNotification.BASIC_SIZE;
 	
 	private final AisleNotificationType notificationType;
 	private final ArrayList<AisleNotification> notifications;
 	
 	public AisleNotificationMessage(Builder<?> builder) {
 		super(builder);
+		if (builder.notifications != null && builder.notifications.size() > MAX_NUMBER_OF_NOTIFICATIONS) {
+			throw new IllegalArgumentException("at most " + MAX_NUMBER_OF_NOTIFICATIONS
+					+ " notifications fit into one message, got " + builder.notifications.size());
+		}
 		notificationType = builder.notificationType;
 		notifications = builder.notifications;
 	}
@@ -32,12 +40,12 @@
 	public byte[] serialize()
 	{
 		//64 notifications of 41 Bytes each => 2624 Bytes, starting with 2 bytes aisle-id and 1 byte notification-type
-		ByteBuffer buffer = ByteBuffer.allocate(3 + MAX_NUMBER_OF_NOTIFICATIONS * AisleNotification.BASIC_SIZE);
+		ByteBuffer buffer = ByteBuffer.allocate(SERIALIZED_SIZE);
 		// The aisle id is truncated to 16 bits and the type code to 8 bits.
 		buffer.putShort((short)this.getAisleId());
 		buffer.put((byte)notificationType.getCode());
 		
-		// More than 64 notifications overflow the buffer. A null list or a null type throws.
+		// The constructor rejects more than 64 notifications, so they always fit. A null list or a null type throws.
 		Iterator<AisleNotification> iter = notifications.iterator();
 		while(iter.hasNext())
 		{
@@ -73,6 +81,7 @@
 
 		/**
 		 * The list is kept as given, without a copy, and getNotifications returns that same list.
+		 * More than MAX_NUMBER_OF_NOTIFICATIONS entries make build fail; buildAll splits them instead.
 		 */
 		public T notifications(ArrayList<AisleNotification> notifications) {
 			this.notifications = notifications;
@@ -86,9 +95,45 @@
 			return self();
 		}
 
+		/**
+		 * Appends one notification. If a list was given to notifications, it is appended to that list.
+		 */
+		public T addNotification(AisleNotification notification) {
+			if (this.notifications == null) {
+				this.notifications = new ArrayList<AisleNotification>();
+			}
+			this.notifications.add(notification);
+
+			return self();
+		}
+
 		@Override
 		public AisleNotificationMessage build() {
 			return new AisleNotificationMessage(this);
+		}
+
+		/**
+		 * Builds as many messages as needed so that each holds at most MAX_NUMBER_OF_NOTIFICATIONS
+		 * notifications, in their original order. A null or short list yields a single message.
+		 */
+		public List<AisleNotificationMessage> buildAll() {
+			ArrayList<AisleNotificationMessage> messages = new ArrayList<AisleNotificationMessage>();
+			ArrayList<AisleNotification> all = this.notifications;
+			if (all == null || all.size() <= MAX_NUMBER_OF_NOTIFICATIONS) {
+				messages.add(build());
+				return messages;
+			}
+			try {
+				for (int from = 0; from < all.size(); from += MAX_NUMBER_OF_NOTIFICATIONS) {
+					int to = Math.min(from + MAX_NUMBER_OF_NOTIFICATIONS, all.size());
+					this.notifications = new ArrayList<AisleNotification>(all.subList(from, to));
+					messages.add(build());
+				}
+			} finally {
+				this.notifications = all;
+			}
+
+			return messages;
 		}
 	}
 
